Each time the garage list is delivered again on the user's page, the pager jumps back to its first page. Someone who has swiped to their third vehicle loses their place whenever the garage refreshes, or when the page is rebuilt after a rotation, and has to swipe back. The garage should stay on the vehicle being viewed, even if its place in the list has changed. If that vehicle is no longer in the garage, or none was being viewed, the pager should behave as it does today. The page indicator must agree with the page shown.

The garage observer builds a new MyGarageAdapter for every list it receives, sets it on viewPagerGarage and attaches indicatorGarage again. A pager that is handed a new adapter starts over at page 0, and nothing in the observer reads the current page beforehand or puts it back afterwards. Every delivery of the list therefore costs the user their place, even when the vehicles in it are exactly the same.

I want the page to follow the vehicle rather than the page number. Saving getCurrentItem and restoring that number would be shorter, but it is wrong as soon as the order changes or an earlier vehicle disappears: the user would stay on page 2 and see a different car. GarageBean has getVin, which identifies the vehicle, so I remember the VIN and look up its new position. Keeping one adapter and updating its data would also help with refreshes, but that means reworking the adapter, and it would do nothing for a rebuilt page.

Take a garage with VINs A, B and C, with the user on C at page 2. If the same list arrives again, the present code ends on page 0 and shows A. With the new code, the VIN at page 2 is read as C before the adapter is replaced, C is found at index 2 in the new list, and the pager is set to page 2 without animation. If the new list is C, A, B instead, the lookup gives 0 and the user still sees C, whereas restoring the number would have shown B.

To know which VIN is on a page, I keep the VINs of the last delivered list in page order. I copy them out instead of holding on to the list itself, because the view model may change that list in place and deliver it again, in which case the old page would be looked up in the new contents. This assumes that page i shows entry i of the list, which is very likely given that the adapter is built from that list, but it still has to be checked in the adapter.

Some cases have no answer, and they fall through to what happens today. If the remembered VIN is missing from the new list, indexOf gives -1 and I leave the pager where the new adapter put it. If the current page lies beyond the VINs, as it could if the adapter adds an extra card after the vehicles, the remembered VIN becomes null and no lookup is made. A null list is still passed to the adapter as before and simply yields no VINs. After an empty list the last VIN is kept, so the vehicle is found again if a later list contains it.

A rebuilt view needs more care. Its pager is new, so reading the page from it before the first list arrives would give 0 and overwrite the right answer. I therefore remember the vehicle in onDestroyView while the binding is still there, then clear the VINs; with no VINs, remembering does nothing and touches no view. For a recreated fragment, the VIN goes into the saved instance state and is read back in onCreate, before the garage is observed again.

The order inside the observer matters too. The old page has to be read before setAdapter, and the new page has to be set before the indicator is attached, so that it picks up the right page from the start. Nothing changes for the adapter's callers: its constructor still receives the list and the fragment.

A test should deliver A, B, C, move to page 2 and deliver the list again in the same order, in a new order and without C, expecting pages 2, the new index of C, and 0. It should also recreate the fragment while on C and expect C once the list arrives, with the indicator in agreement each time.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/vehicle/mine_fragment")
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentViewModel> {
 
@@ -66,6 +69,15 @@
      * comes back and onActivityResult still needs the bean for the vehicle page.
      */
     private GarageBean selectedVehicle;
+    private static final String STATE_SHOWN_VIN = "shownVin";
+    /**
+     * VINs of the vehicles now in the pager, in page order; empty while there is no view.
+     */
+    private final List<String> garageVins = new ArrayList<>();
+    /**
+     * VIN of the vehicle the user was last looking at, so a new list can open on the same one.
+     */
+    private String shownVin;
     private NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
@@ -92,7 +104,19 @@
             // Every new list gets a fresh adapter, and the indicator is re-attached so it tracks
             // the pager's new adapter.
             MyGarageAdapter garageAdapter = new MyGarageAdapter(garageBeans, MineFragment.this);
+            // The old page must be read before the new adapter sends the pager back to the start.
+            rememberShownVehicle();
+            garageVins.clear();
+            if (garageBeans != null) {
+                for (GarageBean bean : garageBeans) {
+                    garageVins.add(bean.getVin());
+                }
+            }
             getBinding().viewPagerGarage.setAdapter(garageAdapter);
+            int page = shownVin == null ? -1 : garageVins.indexOf(shownVin);
+            if (page >= 0) {
+                getBinding().viewPagerGarage.setCurrentItem(page, false);
+            }
             getBinding().indicatorGarage.setViewPager(getBinding().viewPagerGarage);
         });
         viewModel.observeGarageChange(this);
@@ -151,6 +175,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownVin = savedInstanceState.getString(STATE_SHOWN_VIN);
+        }
         // Registered for the whole fragment lifetime, not just the view's, and undone in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -165,7 +192,27 @@
     @Override
     public void onDestroyView() {
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        rememberShownVehicle();
+        garageVins.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownVehicle();
+        outState.putString(STATE_SHOWN_VIN, shownVin);
+    }
+
+    /**
+     * Does nothing without vehicles in the pager, so a new or destroyed view keeps the last VIN.
+     */
+    private void rememberShownVehicle() {
+        if (garageVins.isEmpty()) {
+            return;
+        }
+        int page = getBinding().viewPagerGarage.getCurrentItem();
+        shownVin = page < garageVins.size() ? garageVins.get(page) : null;
     }
 
     /**
